Clicking the "Details" header in the Cycle Groups tab does nothing, and longer details text is cut off until the user drags the column wider. A click on that header should fit the column to its text, never below its initial width, with a header tooltip saying so.

The Details column is created with a width of 400 and the returned column object is dropped, so its header has no selection listener. The comment there gives the reason: Sort has no key for the details text. That makes sense for ordering, but it leaves a header that ignores clicks on the column holding free text, where a fixed width is most likely to truncate something. The only remedy in these lines is dragging the divider by hand.

I could make the column sortable instead, but that needs a new key in the comparator, and ordering free text helps little when the real trouble is reading it. A larger initial width would only move the cut-off and would push Resolution further right for everyone. Since the click is unused here, I give it to fitting: the listener packs the column, then restores the initial width if the result is narrower. A tooltip on the header is needed because the neighbouring headers sort, so users would not guess the different behaviour.

Suppose the widest details text needs 900 pixels. Today a click leaves the column at 400; with the listener it becomes 900. If the widest text needs 250, packing alone would shrink the column to 250, and the lower bound brings it back to 400. I avoid toggling between fitted and initial width, because that would depend on comparing the current width for equality, which display scaling or a manual drag can upset. Packing probably measures only the rows that are currently revealed, so after expanding more groups a second click fits again.

The column keeps its place in the creation order and still takes index 4 from the counter, so Resolution stays at 5. The comparator is not involved, so the current sort survives the click. The class comment describes only sortable headers, so it gains a sentence on this one. A test should pin down both the wide and the narrow case, and that row order is unchanged after clicking Details.

@@ -4,7 +4,8 @@
  * the base class. It then installs the comparator and content provider and creates six columns,
  * each with its own label provider. Indices come from a running counter, so the creation order
  * must match the provider's column cases. Clicking a sortable header sets the key on the shared
- * comparator and refreshes the viewer.
+ * comparator and refreshes the viewer. Clicking the "Details" header, which is not sortable, fits
+ * that column to its text.
  */
 package com.landavex.sonargraph.ui.standalone.diffview;
 
@@ -81,8 +82,25 @@
             }
         });
 
-        // Index 4; no listener, because Sort has no key for the details text.
-        createTreeViewerColumn(treeViewer, "Details", 400, SWT.LEFT, new CycleDiffColumLabelProvider(columnIndex++));
+        // Index 4; Sort has no key for the details text, so a click on this header fits the column
+        // width instead of sorting.
+        final int detailsWidth = 400;
+        final TreeViewerColumn detailsColumn = createTreeViewerColumn(treeViewer, "Details", detailsWidth, SWT.LEFT,
+                new CycleDiffColumLabelProvider(columnIndex++));
+        detailsColumn.getColumn().setToolTipText("Click to fit the column to its text");
+        detailsColumn.getColumn().addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                detailsColumn.getColumn().pack();
+                // Short texts must not shrink the column below its initial width.
+                if (detailsColumn.getColumn().getWidth() < detailsWidth)
+                {
+                    detailsColumn.getColumn().setWidth(detailsWidth);
+                }
+            }
+        });
 
         // Index 5, the resolution case in the label provider.
         TreeViewerColumn resolutionColumn = createTreeViewerColumn(treeViewer, "Resolution", 200, SWT.LEFT,
